The book player writes its launch locale into the app's shared resources and never takes it back, so the screen that opened it can carry on in the player's language after it closes. The locale name is also treated as a bare language code: a name with a region, such as pt_BR, matches no translation, and a launch without a name switches to a made-up language. The player's locale should apply only while the player is in front, the caller's should return afterwards, regional names should work, and a missing or blank name should leave the language alone.

The activity takes a locale name from its launch extras, keeps it in localname, and hands it to setLocale. That method builds a Locale with the one-argument constructor, assigns it to the configuration it gets from resources, and calls updateConfiguration. Nothing in it remembers what the configuration held before, and onPause, which only pauses the markup player before calling super, puts nothing back. The player therefore takes the locale over and leaves it that way.

That matters because the configuration is not private to this screen. The comment on mLocale already calls it the shared Resources configuration, and on Android activities of one app commonly end up on the same underlying resources. Suppose the caller runs in fr and launches the player with localName set to ar. Under the present lines the configuration reads ar from onCreate onwards, and it still reads ar after the player is paused and closed. Strings the caller looks up after that can come out in Arabic.

The second weakness is how the name is read. Locale(localeName) treats the whole string as a language. For pt_BR the result has the language pt_br and no country, which corresponds to no translation folder, so the player falls back to default strings although the name is perfectly clear. A plain ar works, which makes the fault easy to miss.

The third is the missing name. The read in onCreate ends in toString(), so an absent extra becomes the four-letter text "null" and setLocale builds a language called null. Again the lookup falls through to the default strings, whatever language the reader was using. If there are no extras at all, localname stays a real null and goes straight to the Locale constructor, which does not accept it. In both cases the sensible meaning is that nobody asked for a language, so the player should stay in the one it was opened from.

I treat the locale as something borrowed. The first setLocale call records the current locale in callerLocale before applying the player's own, and restoreCallerLocale writes it back and forgets it. A non-null callerLocale then means that the player's locale is in force. That replaces mLocale, which is private and only ever serves as a temporary inside setLocale.

The choice of moment is the important part. onDestroy looks natural, but it usually runs after the previous screen has resumed, so the restore would come too late and could overwrite a locale that screen had just set. onPause finishes before the next activity resumes, so I restore there and apply the player's locale again in onResume. This also covers recreation without any saved state: the outgoing instance has already given the locale back, so the new one records the caller's locale and not the player's.

On the first launch onCreate still applies the locale before the player view is built, and onResume then asks for it again. The second request is harmless: callerLocale is already set, so it is not overwritten, and the helper that writes to the resources returns early when the configuration already has the wanted locale. For the fr and ar example, the configuration reads ar while the player is in front, fr after onPause, and ar again if the user returns.

Configuration changes need care because the system has probably written the device locale into the resources by the time onConfigurationChanged runs. I keep the first recorded locale instead of recording again at that point. With a caller in fr, a player in ar and a device in en, a rotation would otherwise make en the locale to restore, and the caller would lose its own. A device language changed from the settings screen is still picked up, since going there pauses the player, and the next resume records afresh.

In inline mode the activity finishes on a configuration change, so applying the player's locale first has no purpose. I call restoreCallerLocale before finish() instead. The later onPause finds callerLocale empty and does nothing. If the change arrives while the activity is already paused, there is nothing to give back and the resources are left as they are.

Outside inline mode the locale has to be applied before fullScreen(), because the player may build new views there. If that happens while the activity is paused, setLocale borrows the locale again and no further onPause is certain to follow. I therefore note beforehand whether the locale was already borrowed, and give it back after fullScreen() if it was not. In the ordinary foreground case it stays in force.

For parsing I considered Locale.forLanguageTag, which handles the full grammar but needs API level 21, and the app's minimum level would have to be checked first. Splitting on hyphen and underscore is enough here. The first part is the language, four-character parts after it are passed over as scripts, and the next part counts as a region if it has two characters or three digits. So pt_BR and pt-BR both give language pt with country BR, es-419 keeps its numeric region, and zh-Hant-TW gives zh with TW. The script itself is lost, which I accept as a limit. A plain ar still goes through the same one-argument constructor.

The name is now read without toString(), so an absent extra stays null, and a blank one is handled the same way. In either case parseLocale returns null and setLocale returns without touching the configuration. The comment in onCreate saying that these fields never hold null needs an exception for localname. Since another class in the app launches this activity with an Intent, the extra's name and the signature of setLocale both stay as they are.

I write through a copy of the configuration. The present code changes the object returned by resources and then passes that same object to updateConfiguration, which can leave the framework comparing it with itself and seeing no difference. I keep assigning conf.locale and do not set a layout direction explicitly, because mirroring the player's controls would be a separate decision. One limit remains: only the primary locale is recorded, so any secondary languages in the device's list are not brought back.

A test should drive the activity through its lifecycle and read resources.configuration.locale. Starting from fr with localName ar, it should see ar after resume, fr after pause, and ar after a second resume. It should check that pt_BR gives country BR, that a missing name and a blank one both leave fr in place, and that an inline configuration change ends with the activity finishing and fr restored. A non-inline change while paused should also end in fr, since that path is the easiest to break later.

@@ -2,9 +2,11 @@
  * Full-screen activity that plays a book's media item in one of two custom views, chosen from its
  * launch extras: a CustomWebViewBookPlayer when isAnimation is set, and a CustomMarkupBookPlayer
  * otherwise. onCreate reads the extras, applies the locale named in them and picks typefaces, and
- * only then builds the player view. onConfigurationChanged applies that locale again. In inline
- * mode it then closes the activity; otherwise it switches the active player to full screen. Back
- * always clears the SDKManager video-markup flag, and onPause leaves the markup player paused.
+ * only then builds the player view. That locale is only borrowed: onPause puts the caller's locale
+ * back into the Resources and onResume applies the player's own again. A configuration change
+ * closes the activity in inline mode; otherwise it applies the locale again and switches the active
+ * player to full screen. Back always clears the SDKManager video-markup flag, and onPause leaves
+ * the markup player paused.
  */
 package com.rentalio.bookreader.views.audiobook
 
@@ -28,9 +30,10 @@
 
 class CustomMarkupBookPlayerActivity : Activity(), InlineVideoAnimationClick {
     /**
-     * Rebuilt on every setLocale call and written into the shared Resources configuration.
-     */
-    private lateinit var mLocale: Locale
+     * The locale the shared Resources configuration held before the player applied its own. It is
+     * set only while the player's locale is in force, and restoreCallerLocale clears it.
+     */
+    private var callerLocale: Locale? = null
     lateinit var mContext: Context
     var url: String = ""
     var isbn: String = ""
@@ -41,6 +44,10 @@
     var srtUrl: String = ""
     var customMarkupVideoBookPlayer: CustomMarkupBookPlayer? = null
     var inlinePlayerClick: InlinePlayerClick? = null
+    /**
+     * Locale name from the launch extras, with or without a region ("ar", "pt_BR", "pt-BR"). When
+     * it is null or blank the player stays in the caller's locale.
+     */
     private var localname: String? = null
     var customWebViewBookPlayer: CustomWebViewBookPlayer? = null
     /**
@@ -68,14 +75,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setLocale(localname)
         if (isInline) {
             SDKManager.getInstance().setmIsVideoMarkupClicked(false)
-            // Inline playback does not survive a configuration change: the markup flag is cleared
-            // and the player mode is set back to navigation before the activity closes.
+            // Inline playback does not survive a configuration change: the markup flag is cleared,
+            // the player mode is set back to navigation and the caller gets its locale back before
+            // the activity closes.
             GlobalDataManager.getInstance().setCurrMode(GlobalDataManager.PlayerState.NAVIGATION)
+            restoreCallerLocale()
             finish()
         } else {
+            // The change can also arrive while the activity is paused and the locale given back.
+            val wasBorrowed = callerLocale != null
+            setLocale(localname)
             // onCreate creates only one of the two players, so at most one of these fullScreen
             // calls runs.
             if (customMarkupVideoBookPlayer != null) {
@@ -83,6 +94,9 @@
             }
             if (customWebViewBookPlayer != null) {
                 customWebViewBookPlayer!!.fullScreen()
+            }
+            if (!wasBorrowed) {
+                restoreCallerLocale()
             }
         }
     }
@@ -95,13 +109,14 @@
         val bind = intent.extras
         if (bind != null) {
             // Kotlin's toString on a missing String extra gives the text "null", so these fields
-            // never hold null; bookID defaults to 0 and both flags default to false when absent.
+            // never hold null. The exception is localname, which stays null when no locale is named.
+            // bookID defaults to 0 and both flags default to false when absent.
             srtUrl = bind.getString("srtUrl").toString()
             url = bind.getString("videoUrl").toString()
             webUrl = bind.getString("url").toString()
             isbn = bind.getString("isbn").toString()
             bookID = bind.getLong("bookID")
-            localname = bind.getString("localName").toString()
+            localname = bind.getString("localName")
             isAnimation = bind.getBoolean("isAnimation")
             isInline = bind.getBoolean("isInline")
         }
@@ -131,6 +146,15 @@
 
     }
 
+    /**
+     * Takes the locale again after onPause gave it back. On the first start onCreate has already
+     * applied it, and this call changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        setLocale(localname)
+    }
+
     override fun onPause() {
         if (customMarkupVideoBookPlayer != null) {
 
@@ -141,6 +165,8 @@
                 customMarkupVideoBookPlayer!!.played = !customMarkupVideoBookPlayer!!.played
             }
         }
+        // The next activity resumes only after this method returns, so it finds its own locale.
+        restoreCallerLocale()
         super.onPause()
     }
 
@@ -148,12 +174,50 @@
 
     }
 
+    /**
+     * Applies the named locale and remembers the one it replaces, unless one is remembered already.
+     * A name without a language leaves the Resources as they are.
+     */
     open fun setLocale(localeName: String?) {
-        mLocale = Locale(localeName)
+        val locale = parseLocale(localeName) ?: return
+        if (callerLocale == null) {
+            callerLocale = resources.configuration.locale
+        }
+        updateResourcesLocale(locale)
+    }
+
+    /**
+     * Puts back the locale that setLocale replaced. Does nothing when none is remembered.
+     */
+    private fun restoreCallerLocale() {
+        val locale = callerLocale ?: return
+        callerLocale = null
+        updateResourcesLocale(locale)
+    }
+
+    private fun updateResourcesLocale(locale: Locale) {
         val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        conf.locale = mLocale
-        res.updateConfiguration(conf, dm)
+        if (res.configuration.locale == locale) {
+            return
+        }
+        // A copy, so that updateConfiguration can compare it with the configuration in force.
+        val conf = Configuration(res.configuration)
+        conf.locale = locale
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * Reads a language with an optional region, separated by '-' or '_'. A script between the two
+     * is skipped. Returns null when the name holds no language.
+     */
+    private fun parseLocale(localeName: String?): Locale? {
+        val parts = localeName.orEmpty().trim().split('-', '_')
+        val language = parts[0]
+        if (language.isEmpty()) {
+            return null
+        }
+        val region = parts.drop(1).dropWhile { it.length == 4 }.firstOrNull().orEmpty()
+        val isRegion = region.length == 2 || (region.length == 3 && region.all { it.isDigit() })
+        return if (isRegion) Locale(language, region) else Locale(language)
     }
 }
